The text frame div always carries exactly the class "textframe", so a caller that builds the template context has no way to tag particular frames, such as titles or notes, for its own stylesheet. Callers should be able to supply extra class names through the context. Names that could break the attribute are ignored, and output stays unchanged when nothing is supplied.

Today `render` writes the opening tag with a fixed literal, ` class="textframe"`, and only the inline style varies, via `buildFrameCss`. The template context already passes options down through its locals map. "parent" and "origin" come in that way, and the paragraph loop puts "parent", "parentContainerSize" and "tableContent" into each sub-context. A caller that wants a frame styled differently has nothing to hook into. It can only restyle every `.textframe` at once or post-process the markup.

I want an optional "textFrameClass" local on the frame's own context. When it holds a String, its whitespace-separated tokens are appended after "textframe". I keep this in a private helper next to `render`, so the tag-writing line still reads as one literal. I don't use `writeAttribute` with `HtmlAttributeFormatter`, the way the style attribute does. Those fragments carry fixed numeric positions, and inventing new ones for a second attribute would be guesswork. A plain `writeLiteral` with a value I have already restricted is simpler and safe. The restriction matters because the value goes straight into a quoted attribute. Each token must look like a CSS identifier (an optional leading hyphen, a letter or underscore, then letters, digits, underscores or hyphens), and anything else is dropped. A token equal to "textframe" is also skipped so it is not written twice.

Edge cases are mostly covered by the token filter. If the local is missing or not a String, the `instanceof` check fails and only "textframe" is emitted, exactly as now. So the registry entry that builds `TextFrameTemplate` from a context and registry keeps producing identical output for every existing caller. An empty or all-blank string trims to "", splits into a single empty token, and that token fails the pattern. The local is read from the frame's context only, not the per-paragraph sub-contexts, so it does not reach the paragraph template. The header comment describes the div as having class textframe, so it also needs to mention the optional extra names.

For example, with no "textFrameClass" local, the tag is `<div class="textframe" style="...">`, the same as before. With "textFrameClass" set to `  title  note-1 "x`, the current code still writes only `class="textframe"`. The new code writes `class="textframe title note-1"`, and the token `"x` is discarded because of its quote.

A test should check three things. With no local, the output is byte-identical to today. A mix of valid tokens, a duplicate "textframe" and a token containing a quote or angle bracket yields only the valid extras, in their given order, after "textframe". A non-String value is ignored.

@@ -1,6 +1,8 @@
 /*
  * Renders a text frame as an HTML div with class textframe and an inline style built from the
- * frame's padding and column CSS. Each paragraph is then rendered in order by the "paragraph"
+ * frame's padding and column CSS. Extra class names may be supplied as a String under the optional
+ * "textFrameClass" local; they follow textframe in the class attribute, and tokens that are not
+ * plain CSS identifiers are dropped. Each paragraph is then rendered in order by the "paragraph"
  * template inside the div. The template context must hold an AutoShape under "parent", whose size
  * becomes every paragraph's container size, and a PointF under "origin".
  */
@@ -32,7 +34,7 @@
         AutoShape parent = (AutoShape)this.getContext().getLocal().get("parent");
         this.writeLiteral("\r\n\r\n");
         this.writeLiteral("\r\n<div");
-        this.writeLiteral(" class=\"textframe\"");
+        this.writeLiteral(" class=\"" + this.buildFrameClass() + "\"");
         this.writeAttribute("style", HtmlAttributeFormatter.fragment(" style=\"", 734), HtmlAttributeFormatter.fragment("\"", 775), HtmlAttributeFormatter.combine(HtmlAttributeFormatter.fragment("", 742), HtmlAttributeFormatter.fragment(this.buildFrameCss(textFrame), 742), false));
         this.writeLiteral(">\r\n");
         // Each paragraph gets a fresh sub-context, so the locals put here do not leak between
@@ -49,4 +51,20 @@
         }
         this.writeLiteral("</div>");
     }
+
+    private String buildFrameClass() {
+        // "textframe" is always first. Further names come from the optional "textFrameClass"
+        // local; only tokens that look like CSS identifiers are kept, so the value cannot break
+        // out of the attribute, and a repeated "textframe" is skipped.
+        StringBuilder classes = new StringBuilder("textframe");
+        Object extra = getContext().getLocal().get("textFrameClass");
+        if (extra instanceof String) {
+            for (String token : ((String)extra).trim().split("\\s+")) {
+                if (token.matches("-?[A-Za-z_][A-Za-z0-9_-]*") && !"textframe".equals(token)) {
+                    classes.append(' ').append(token);
+                }
+            }
+        }
+        return classes.toString();
+    }
 }
